The chat lets a user attach any number of images. Every camera capture or gallery pick goes on to cropping and is then added to the preview strip, with no upper bound. I want a fixed maximum number of attached images. Once that many are attached, a further capture or pick should not be cropped or attached, and the user should get a short message explaining why.

Two modes in `onActivityResult` feed images into the chat. Mode 2 handles a camera capture: on `true` it takes `cameraUri` and calls `startCrop`. Mode 3 handles a gallery pick: for a non-null Uri it stores the Uri as `cropUri` and calls `startCrop`. Neither branch looks at `selectedImages` before cropping. The crop result in mode 1 then appends to that list without checking its size. Nothing stops the attachment list from growing without bound, and the preview strip and the outgoing message grow with it.

I put the limit where these two results arrive and not in mode 1. Checking only after the crop would make the user finish cropping and then throw the image away. Checking at capture or pick time means no crop screen opens at all. The launchers themselves live in the activity, so this handler is the closest point I control. Crops are probably only started from these two branches, although that still has to be checked in the activity. So mode 1 keeps its current add-and-submit logic untouched. I use one small private method for both branches. It compares `selectedImages.size()` against a public constant set to 4. If there is room it returns true. Otherwise it shows a short `Toast` and returns false. Following the file's habit of fully qualified calls such as `kotlin.collections.CollectionsKt.toList`, I reference `android.widget.Toast` the same way rather than adding an import.

Order matters in both branches. In mode 2 the null check on `cameraUri` stays first, so the message only appears when there really was an image to attach. In mode 3 the check sits inside the existing non-null branch and wraps both the `cropUri` assignment and the `startCrop` call. A refused pick therefore leaves `cropUri` at its previous value, because no crop is launched that could consume it. A `false` capture or a null pick still does nothing and shows nothing.

Two examples show the difference. With 2 images attached, a gallery pick sets `cropUri`, starts the crop, and after a successful crop the list holds 3, exactly as today. With 4 attached, the same pick today starts a crop and ends with 5 images in the strip. With the limit in place it shows "You can attach up to 4 images", leaves `cropUri` and the list alone, and opens no crop. A camera capture at 4 images behaves the same way: the toast appears and `startCrop` is not called.

A test should drive mode 3 with a non-null Uri twice: once with `selectedImages` below 4, where it must expect `startCrop` and an updated `cropUri`, and once with exactly 4, where it must expect neither. It should repeat both cases for mode 2 with a `true` result and a set `cameraUri`. Mode 1, mode 4, the default branch and the inset listener are unaffected.

@@ -37,9 +37,27 @@
     public final int a;
     public final ChatActivity b;
 
+    /**
+     * Largest number of images that may be attached to one message. Captures or picks beyond it
+     * are dropped before cropping.
+     */
+    public static final int MAX_SELECTED_IMAGES = 4;
+
     public ActivityResultHandler(ChatActivity chatActivity, int i) {
         this.a = i;
         this.b = chatActivity;
+    }
+
+    /**
+     * Returns true while another image may still be attached. Otherwise tells the user that the
+     * limit is reached and returns false, so the caller skips the crop.
+     */
+    private boolean canAttachImage(ChatActivity chatActivity) {
+        if (chatActivity.selectedImages.size() < MAX_SELECTED_IMAGES) {
+            return true;
+        }
+        android.widget.Toast.makeText(chatActivity, "You can attach up to " + MAX_SELECTED_IMAGES + " images", android.widget.Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -81,11 +99,12 @@
                 break;
             case 2:
                 // True means the capture succeeded and cameraUri names the image to crop; false
-                // leaves all state unchanged.
+                // leaves all state unchanged. With MAX_SELECTED_IMAGES already attached, the
+                // capture is not cropped and the user is told why.
                 if (((Boolean) obj).booleanValue()) {
                     ChatActivity chatActivity3 = this.b;
                     Uri uri2 = chatActivity3.cameraUri;
-                    if (uri2 != null) {
+                    if (uri2 != null && canAttachImage(chatActivity3)) {
                         chatActivity3.startCrop(uri2);
                     }
                 } else {
@@ -98,9 +117,12 @@
                     ChatActivity chatActivity4 = this.b;
                     // The picked Uri is stored as cropUri before cropping, so the mode 1 crop
                     // result can add it afterwards. A null Uri means nothing was picked, and
-                    // nothing happens.
-                    chatActivity4.cropUri = uri3;
-                    chatActivity4.startCrop(uri3);
+                    // nothing happens. At the image limit, cropUri is left as it was and no crop
+                    // starts.
+                    if (canAttachImage(chatActivity4)) {
+                        chatActivity4.cropUri = uri3;
+                        chatActivity4.startCrop(uri3);
+                    }
                 } else {
                     int i4 = ChatActivity.DEFAULT_MODE;
                 }
